Each screen that shows a chat message builds its text from the raw fields, and nothing defines that text in one place. An MMS that has only pictures has an empty body, so a thread list or notification built from the body shows a blank line. Multi-line bodies also break single-line rows, and a subject is easy to drop. The message itself should be able to give the text for its bubble and a short one-line preview with a clear length limit. That way the bubble, the thread list and notifications agree and never show an empty entry.

Today ChatMessage is a pure carrier of twelve public fields. Every caller that wants something to show reaches into body, subject and attachments on its own terms. One caller reads subject, walks attachments and reads body to build the bubble. Another runs a search over body alone. No single rule says how a subject and a body combine, or what an entry with no text at all should read as.

The gap is sharpest for MMS. The store builds a pending MMS with an empty body, "", and a received MMS can carry only attachments. For such a message body is empty or blank. Any one-line preview built from body alone comes out empty. Bodies with line breaks are the other problem: a preview row or notification that takes body verbatim either wraps badly or cuts at the first newline, depending on the widget.

I want two views of the same content, both derived from the fields the class already holds. displayText() is for the bubble. It trims body and subject, treats null like empty, and puts a non-blank subject on its own line above the body. If only one part has text, that part is returned alone. If neither has text, the result is empty, and the bubble can show attachments alone. previewText(int maxLength) is for single-line places. It collapses every run of whitespace, line breaks included, into one space. When that leaves nothing, it falls back to a label built from the attachment count. Text longer than maxLength is cut and ends with an ellipsis, so the result never exceeds maxLength characters.

The fallback label lives in attachmentLabel(). It gives "1 attachment", "N attachments" for larger counts, or a fixed "(no text)" placeholder when the list is empty. It calls attachments.size() without a guard. That matches the class's existing assumption: equals already calls attachments.equals unguarded, and hashCode dereferences attachments as well. I am not loosening that here, and I say so in the method's comment.

I keep these helpers inside the value class rather than in a formatter elsewhere. The rule depends only on this object's fields, and every screen that holds a ChatMessage can call it without extra wiring. The class has no access to resources, so the labels are plain constants. That is a trade-off: a later move to localized strings would change only attachmentLabel and the placeholder constant. The helpers are derived, not stored. So equals, hashCode and toString keep walking the same twelve fields, and the header comment's rule about adding fields to all three still holds as written. I extend that comment and the class javadoc so that both say the display text comes from here.

Cutting needs care. I reserve one character for the ellipsis, so the kept prefix is maxLength - 1 characters long. If the character just before the cut is a high surrogate, I step back one so an emoji is never split into a lone half. After the cut I trim, so a cut that lands right after a space does not leave "late …" with a dangling space. maxLength below 1 has no sensible output, so it throws IllegalArgumentException naming the bad value. With maxLength 1 the result is just the ellipsis, which still respects the limit. Whitespace collapsing uses trim followed by replacing "\\s+" with a single space. That handles tabs, carriage returns and newlines. Non-breaking spaces are not matched by \s and stay as they are, which is acceptable.

Take an SMS with body "Running late\n\nsee you at 8" and no subject. Today a preview row built from body gets that string with two line breaks in it. Under the new code, previewText(20) collapses it to "Running late see you at 8", which is 25 characters. That is over the limit, so it keeps the first 19, "Running late see yo", and returns "Running late see yo…", exactly 20 characters. With previewText(14) the kept prefix is "Running late " and trimming drops the space, giving "Running late…".

Now take a received MMS with body "", subject null and two attachments. Today anything built from body shows an empty string. displayText() also returns "", which tells the bubble there is no caption to draw. previewText(40) returns "2 attachments". If that MMS had subject "Photos", displayText() would return "Photos" and the preview would be "Photos" too, instead of falling back to the count.

Nothing existing changes for callers. The constructor and its defaults bit mask are untouched, no field is renamed, and the hash and equality contracts are the same. The three places in the store that build messages keep passing the same arguments and get the same objects. The helpers are additions. The screens that now assemble their own text probably want to switch to them over time, but that is separate work in those files.

A test should pin down several cases. A null body and a blank subject give an empty displayText(). A subject with an empty body gives the subject alone, with no trailing newline. previewText never returns more than maxLength characters, including when the cut lands next to a surrogate pair. An attachment-only message yields the count label, with singular and plural checked separately. An empty message yields the placeholder. maxLength 0 throws. Finally, equals and hashCode stay unaffected by calling the helpers, which follows from their being pure reads.

@@ -2,14 +2,18 @@
  * Immutable value holding one SMS or MMS entry for a chat thread, with value equality over every
  * field. The last constructor argument is a bit mask that replaces selected trailing arguments
  * with fixed defaults. equals, hashCode and toString all walk the same twelve fields in the same
- * order, so a field added to the class must be added to all three.
+ * order, so a field added to the class must be added to all three. The class also derives the text
+ * that a chat bubble, a thread list row or a notification shows for the entry; those helpers read
+ * body, subject and attachments only and store nothing.
  */
 package app.mailing;
 
 import java.util.List;
 
 /**
- * SMS/MMS message displayed in a chat thread.
+ * SMS/MMS message displayed in a chat thread. Screens take the bubble text from displayText() and
+ * one-line previews from previewText(int), so that all of them combine subject, body and
+ * attachments the same way and never show an empty entry.
  */
 public final class ChatMessage {
     public final long id;
@@ -26,6 +30,11 @@
     public final String subject;
     public final PendingMms pending;
     public final long dateSent;
+
+    /** Preview for a message with no text and no attachments. */
+    private static final String NO_CONTENT_LABEL = "(no text)";
+    /** Marks a preview that was cut to fit its length limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Only bits 0x80 to 0x800 of defaults are tested, so the first seven arguments are always
@@ -53,6 +62,43 @@
         this.subject = (defaults & 0x200) != 0 ? null : subject;
         this.pending = (defaults & 0x400) != 0 ? null : pending;
         this.dateSent = (defaults & 0x800) != 0 ? 0L : dateSent;
+    }
+
+    /**
+     * Text for the message bubble: a non-blank subject on its own line above the body. Both parts
+     * are trimmed and blank parts are left out, so the result is empty when neither has text.
+     */
+    public String displayText() {
+        String text = body == null ? "" : body.trim();
+        String title = subject == null ? "" : subject.trim();
+        if (title.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? title : title + "\n" + text;
+    }
+
+    /**
+     * Single-line text for thread lists and notifications, at most maxLength characters long.
+     * Line breaks and runs of whitespace in displayText() become single spaces; longer text is cut
+     * and ends with an ellipsis. A message without text falls back to attachmentLabel().
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(displayText());
+        if (text.isEmpty()) {
+            text = attachmentLabel();
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -89,6 +135,18 @@
         return Long.hashCode(dateSent) + result;
     }
 
+    /**
+     * Label for a message whose only content is its attachments, such as "1 attachment" or
+     * "3 attachments", or a placeholder when the list is empty. attachments must be non-null.
+     */
+    public String attachmentLabel() {
+        int count = attachments.size();
+        if (count == 0) {
+            return NO_CONTENT_LABEL;
+        }
+        return count == 1 ? "1 attachment" : count + " attachments";
+    }
+
     @Override
     public final String toString() {
         return "ChatMessage(id=" + id + ", isMms=" + isMms + ", outgoing=" + outgoing + ", body=" + body + ", date="
@@ -97,4 +155,9 @@
                 + ")";
     }
 
+    /** Trims text and replaces every run of whitespace, line breaks included, with one space. */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
